When a page and its frames ask for the device's location at nearly the same time, each request opens its own dialog on top of the previous one, even when the same origin is asking twice. If the web view then withdraws the prompt, only the newest dialog goes away and the others stay behind with nothing to answer for.

Ask about one origin at a time, in order of arrival, and only once per origin, with the answer reaching every request from it. When the prompt is withdrawn, nothing should stay on screen or wait, and each outstanding request should get a denial that is not remembered.

The geolocation prompt is the one dialog here that has a life beyond its own buttons, because the web view can take it back through onGeolocationPermissionsHidePrompt. To support that, the present code stores the result of malert.show() in the dialog field. That is a single slot, and every call to onGeolocationPermissionsShowPrompt builds a fresh ActionSheet.Builder and overwrites the slot, whatever was in it before.

With one request at a time this is fine. With two it goes wrong. Say origin A asks, and origin B asks before the user has answered. Under the present lines two dialogs are open, B on top of A, and the field holds B. If the web view now calls the hide callback, B is dismissed and A stays on screen. A second hide call only dismisses B again, so A can be removed by nobody but the user.

The same origin asking twice is just as awkward. Two requests from A give two dialogs with identical text, and the user has to press Allow on both. They can also press Allow on one and Block on the other, which sends A contradictory answers: one callback gets true, true and the other gets false, false.

There is a quieter gap in the hide path. It dismisses the dialog but never invokes the callback. Dismissing an Android dialog does not run its cancel listener, so the request behind it gets no reply from this class. For a request the web view has already dropped this hardly matters, but once several requests can be outstanding I do not want to leave any of them waiting on an answer that never comes.

The smallest repair would be to keep a list of dialogs and dismiss them all on hide. That fixes the leftovers, yet the user still faces a stack of sheets where the latest question covers the earlier ones, and repeated questions for one origin remain. Denying any request that arrives while a dialog is open is also simple, but it would refuse a legitimate frame only because of timing. So I queue the requests instead: one is on screen, the rest wait in order of arrival.

The unit in the queue is an origin with its callbacks, not a single callback. A small GeolocationRequest holds both. When a request arrives, I look for its origin first in the request on screen and then among the waiting ones. If it is found, the new callback joins it and no further dialog is made. This is sound because the question names nothing but the origin, and Allow already retains the permission for that origin, so a single answer covers all of them.

Running the first example again under the new lines: A asks, nothing is shown, so A's dialog opens. B asks, A is in shownRequest, so B goes into waitingRequests and no dialog appears. The user presses Allow, A's callback receives true, true, and B's dialog opens. If A asks twice before the answer, there is one dialog and both callbacks receive true, true.

The order of steps when answering needs care. I clear shownRequest and dialog before invoking any callback, and open the next prompt only if nothing is shown afterwards. A callback might conceivably lead straight to another location request while I am still looping. Since the answered request is no longer reachable by then, that newcomer cannot be added to the list I am iterating, and it cannot cause two dialogs to open either.

Each button and the cancel listener now pass their own request object, and the answer is ignored unless that object is still the one on screen. This deals with a tap that is already on its way when the prompt is withdrawn. Comparing the object and not the origin string matters here: a late tap on an old dialog for A must not answer a newer question about A.

The hide callback carries no origin, so I cannot tell which request it refers to. Moving on to the next waiting origin would risk asking about a page the user has probably left. I therefore treat it as the end of everything outstanding. State is cleared first, then the dialog is dismissed, then each withdrawn request is answered with false, false. That is the same answer Block and cancel give, and since it is not retained, a page that still wants the location can ask again.

This is a visible difference for the request on screen too, which gets no answer today when it is hidden. I consider an unretained denial harmless there. What still has to be checked on a device is whether the engine also calls hide right after a normal answer; if it does, waiting origins would be denied without being asked, and that path would need another look.

A lone request behaves as before: the superclass method still runs first for every call, the message text is built the same way, Allow sends true, true, and Block and cancel send false, false. Origins are compared in a way that tolerates null, since the present code does not reject a null origin itself and the lookup should not be the place where that begins to fail.

The existing tests obtain the WebChromeClientImpl from the web view and call the file chooser and fullscreen methods on it directly. Those signatures are untouched, and new tests can drive the geolocation methods by the same route. The two comments that describe the single dialog field also have to change, because they say that each new prompt replaces the last and that the field exists for hiding alone.

A test should pin down that a second origin opens no dialog until the first is answered, and that its dialog then appears. It should check that two requests from one origin produce one dialog and two identical answers. For hiding, it should have one request on screen and one waiting, then expect no dialog showing, exactly one false, false per callback, and a working prompt for a request that arrives afterwards.

@@ -2,8 +2,10 @@
  * Chrome client for RimetWebView. It replaces JavaScript alert and confirm prompts with
  * ActionSheet dialogs, asks the user before granting geolocation, routes file choosing to the web
  * view, and passes fullscreen video to the web view's fullscreen handler. For alerts and confirms
- * the superclass is asked first, and the own dialog appears only when it declines. The geolocation
- * dialog is kept in a field so that the hide-prompt callback can dismiss it.
+ * the superclass is asked first, and the own dialog appears only when it declines. Geolocation
+ * requests are asked about one origin at a time: the others wait their turn, and requests from an
+ * origin that is already on screen or waiting share its answer. The hide-prompt callback withdraws
+ * all of them.
  */
 package com.alibaba.lightapp.runtime.webview;
 
@@ -24,13 +26,27 @@
 import unnamed.ActionSheet;
 import unnamed.BaseWebChromeClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 final class WebChromeClientImpl extends BaseWebChromeClient {
 
     /**
-     * The last geolocation prompt shown. Each new prompt replaces it, so hiding dismisses only the
-     * most recent one.
+     * The geolocation prompt on screen, or null when there is none.
      */
     private AlertDialog dialog;
+    /**
+     * The request that the prompt on screen asks about, or null when there is none. An answer
+     * counts only while its request is still this one.
+     */
+    private GeolocationRequest shownRequest;
+    /**
+     * Requests from other origins, in order of arrival, each waiting for the prompt before it to
+     * be answered.
+     */
+    private final Deque<GeolocationRequest> waitingRequests = new ArrayDeque<GeolocationRequest>();
     final RimetWebView webView;
 
     WebChromeClientImpl(RimetWebView rimetWebView) {
@@ -176,18 +192,92 @@
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
-        // The field stays null until the first prompt has been shown.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        // The call does not say which origin it is about, so every outstanding request is
+        // withdrawn.
+        List<GeolocationRequest> withdrawn = new ArrayList<GeolocationRequest>();
+        if (this.shownRequest != null) {
+            withdrawn.add(this.shownRequest);
+        }
+        withdrawn.addAll(this.waitingRequests);
+        AlertDialog shownDialog = this.dialog;
+        // The state is cleared first, so that a late tap on the old dialog is ignored and a new
+        // request made meanwhile starts afresh.
+        this.shownRequest = null;
+        this.waitingRequests.clear();
+        this.dialog = null;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        // Dismissing runs no listener, so the requests are denied here. Nothing is retained, and
+        // the page may ask again.
+        for (GeolocationRequest request : withdrawn) {
+            request.answer(false, false);
         }
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // The superclass runs first, and the dialog is then shown whatever it did.
+        // The superclass runs first, and the request is then taken up whatever it did.
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+        GeolocationRequest request = findGeolocationRequest(origin);
+        if (request != null) {
+            // The user is already being asked about this origin, or soon will be. One answer
+            // serves all its requests.
+            request.callbacks.add(callback);
+            return;
+        }
+        request = new GeolocationRequest(origin);
+        request.callbacks.add(callback);
+        this.waitingRequests.add(request);
+        if (this.shownRequest == null) {
+            showNextGeolocationPrompt();
+        }
+    }
+
+    /**
+     * Finds the outstanding request of an origin, on screen or waiting. Returns null when the
+     * origin has none.
+     */
+    private GeolocationRequest findGeolocationRequest(String origin) {
+        if (this.shownRequest != null && this.shownRequest.isFrom(origin)) {
+            return this.shownRequest;
+        }
+        for (GeolocationRequest request : this.waitingRequests) {
+            if (request.isFrom(origin)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the user's answer on to the request and moves on to the next origin. Answers to a
+     * request that is no longer on screen are ignored.
+     */
+    private void answerGeolocationRequest(GeolocationRequest request, boolean allow, boolean retain) {
+        if (request != this.shownRequest) {
+            return;
+        }
+        this.shownRequest = null;
+        this.dialog = null;
+        request.answer(allow, retain);
+        // A callback may have led to a new request, which then has opened the next prompt already.
+        if (this.shownRequest == null) {
+            showNextGeolocationPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the request that has waited longest. Does nothing when none waits.
+     */
+    private void showNextGeolocationPrompt() {
+        final GeolocationRequest request = this.waitingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        this.shownRequest = request;
         ActionSheet.Builder malert = new ActionSheet.Builder(this.webView.getActivity());
-        malert.setMessage(StringUtils.concat(new String[]{origin, " wants to use your device's location"}));
+        malert.setMessage(StringUtils.concat(new String[]{request.origin, " wants to use your device's location"}));
         malert.setTitle("Geolocation Permission");
         malert.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
 
@@ -201,7 +291,7 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // Allow grants the permission and retains it for this origin. Block and cancel
                 // deny without retaining, so the page may ask again.
-                callback.invoke(origin, true, true);
+                answerGeolocationRequest(request, true, true);
             }
         });
         malert.setNegativeButton("Block", new DialogInterface.OnClickListener() {
@@ -214,7 +304,7 @@
 
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                callback.invoke(origin, false, false);
+                answerGeolocationRequest(request, false, false);
             }
         });
         malert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -227,7 +317,7 @@
 
             @Override
             public final void onCancel(DialogInterface dialog) {
-                callback.invoke(origin, false, false);
+                answerGeolocationRequest(request, false, false);
             }
         });
         this.dialog = malert.show();
@@ -246,4 +336,28 @@
             RimetWebView.getFullscreenHandler(this.webView).hideCustomView();
         }
     }
+
+    /**
+     * One origin's outstanding wish for the device's location, with every callback that waits for
+     * the answer.
+     */
+    private static final class GeolocationRequest {
+
+        final String origin;
+        final List<GeolocationPermissions.Callback> callbacks = new ArrayList<GeolocationPermissions.Callback>();
+
+        GeolocationRequest(String origin) {
+            this.origin = origin;
+        }
+
+        final boolean isFrom(String otherOrigin) {
+            return this.origin == null ? otherOrigin == null : this.origin.equals(otherOrigin);
+        }
+
+        final void answer(boolean allow, boolean retain) {
+            for (GeolocationPermissions.Callback callback : this.callbacks) {
+                callback.invoke(this.origin, allow, retain);
+            }
+        }
+    }
 }
